The profile form builds several field texts by gluing an empty string to a getter. Today a customer id or mobile number that was never set shows the word "null", and a pin code that was never set shows "0". The family-member count can show a negative number. The country name can be stored but never read back, so there is no way to show a one-line location. The bean should offer text that can go straight into the form for these fields. The existing getters must keep returning exactly what they return now.

This bean is what the personal profile form is filled from, yet it only hands out raw values. The form then turns those values into text itself. For the plain string fields it passes the getter result straight to setText. For customerId, mobileNumber, alternateMobileNumber, noOfFamilyMembers and pinCode it writes an empty string plus the getter. That concatenation is where the trouble sits. Java turns a null String into the four letters "null", and an int that was never set into "0".

Take one example. A record where the alternate number was never set reads null from getAlternateMobileNumber, so the form field shows "null". A record with no pin code reads 0 from getPinCode, because the field comment itself says an unset pin code reads 0. The form field then shows "0", a number the user never typed. The family member count has the same default. The class also stores any int there, negatives included, so a bad value from the server shows up as something like "-1".

The second gap is the country. countryName has a setter but no getter, and the header comment says so. City and state names can be read, but the country cannot, so nothing can show where the user lives on one line. The header calls the id and name pairs the way the form shows choices. A name that can be written but not read is a hole in that job, not a deliberate restriction like the password fields.

I do not want to change what the existing getters return. Other code probably relies on getCustomerId returning null when nothing came back, and on getPinCode returning the int. The task also says the current callers must keep getting what they get today. So the fix is new read-only accessors next to the fields they describe. Each returns a String that is safe to put into a text field. The fragment can then call those in place of its own concatenation. Switching the fragment is separate work outside this class.

For the three string fields I want one rule, so the form behaves the same everywhere. Null becomes an empty string, and anything else is trimmed. Trimming only affects what is shown. The stored value stays as it is, so a save round trip still sends what was loaded. I put the rule in one small private static helper rather than repeating a null check three times. The helper is private, so it adds nothing to the public surface that other files could come to depend on.

For the pin code I return an empty string when the value is 0 or below, and the decimal digits otherwise. Since an unset pin code and an entered 0 both read 0, the bean cannot tell them apart. A blank field is the better guess, because a pin code of 0 is not something a user means to type. The field comment about leading zeros stays true: the int still cannot keep them, and the text getter does not try to invent them. I leave the pinCode field comment as it is; the javadoc on the new accessor says why 0 shows as blank.

The family count needs a different rule. Zero other family members is a real answer, so 0 stays "0". Only negative values become an empty string, since the class stores them without a check and no count can be negative. This is deliberately not the same rule as the pin code. Treating 0 as unset there would hide a real answer. The field comment says negatives are stored as given, which is still true, so I leave it as it is.

For the country I add the missing getCountryName. It returns the stored value exactly as the other name getters do, null included. I also add a location line that joins city, state and country names with a comma and a space, in that order. Names that are null or blank after trimming are skipped, so a record with only a state gives just the state name, with no stray commas. The ids are not consulted. That matches the field comment saying the class never derives a name from an id, and I mention it in the javadoc so nobody expects a lookup.

The joining lives in a second private helper that takes a separator and any number of parts. It reuses the same null-and-trim rule, so the location line and the single field texts agree on what counts as empty. I use a StringBuilder and a plain loop rather than a newer join method. The class is plain Java with no imports, and this keeps it working on older runtimes the app may target.

Concretely, with cityName "Pune", stateName null and countryName "India", the location line gives "Pune, India". With all three null it gives an empty string. With customerId null, the current form text is "null" and the new text is an empty string. With customerId " C102 ", the current text keeps the spaces and the new text is "C102". With pinCode 411001 both give "411001". With pinCode 0 the current text is "0" and the new one is empty.

The header comment needs mending. It says countryName has no getter, which stops being true. I keep the sentence about password, confirmPassword and responseProfileImage, which still have no getter. I then add a short paragraph listing which fields now have display text and the rules they follow: null becomes empty, strings are trimmed, an unset pin code is blank. Everything else in the header stays accurate. The setters still store values on their own, nothing validates, and an id change still needs a matching name change.

There are edge cases I am aware of. A string made only of spaces becomes an empty string, which is what a form field should show. In the location line such a part counts as missing. Integer.MIN_VALUE as a pin code or count simply shows blank, since both checks compare against zero. Very large positive pin codes are shown as their digits without a length check, because the class has never validated length and display is not the place to start.

A test should pin down each rule separately. Null, blank and padded strings for the three string fields. Zero, negative and positive values for both the pin code and the family count, including that a count of 0 stays "0" while a pin code of 0 goes blank. getCountryName returning exactly what was set, null included. The location line with every combination of missing parts, checking order and that no leading, trailing or doubled separators appear. A further case should confirm that getCustomerId, getMobileNumber, getAlternateMobileNumber, getNoOfFamilyMembers and getPinCode still return their raw values unchanged after the new accessors exist.

@@ -3,8 +3,14 @@
  * fields, a profile picture and several choices. Each choice is kept twice, as a numeric id and as
  * a display name. Every field is set on its own through a setter, and nothing here checks values
  * or links one to another. A caller that changes an id must therefore change the matching name
- * too. countryName, password, confirmPassword and responseProfileImage can be written but have no
- * getter in this class.
+ * too. password, confirmPassword and responseProfileImage can be written but have no getter in
+ * this class.
+ *
+ * Next to the plain getters, a few accessors return text that can be put straight into a form
+ * field: customer id, mobile number, alternate mobile number, number of family members, pin code
+ * and a one-line location. They never return null and never show the words "null" or an unset
+ * "0" pin code. Strings are trimmed for display only; the stored values and the plain getters are
+ * left exactly as they were set.
  */
 package com.info.connect.model;
 
@@ -99,6 +105,20 @@
         this.countryName = countryName;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
+    /**
+     * Returns the city, state and country names as one line for display, in that order and
+     * separated by a comma and a space. A name that is null or blank is skipped, so no stray
+     * separators appear, and an empty string is returned when none is set. The ids are not
+     * consulted; the line shows exactly the names that were set.
+     */
+    public String getLocationText() {
+        return joinText(", ", cityName, stateName, countryName);
+    }
+
     public int getStateId() {
         return stateId;
     }
@@ -155,6 +175,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the customer id ready for a text field: trimmed, or an empty string when no id was
+     * set, instead of the text "null".
+     */
+    public String getCustomerIdText() {
+        return displayText(customerId);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -163,6 +191,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the mobile number ready for a text field: trimmed, or an empty string when no number
+     * was set, instead of the text "null".
+     */
+    public String getMobileNumberText() {
+        return displayText(mobileNumber);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -223,6 +259,14 @@
         this.alternateMobileNumber = alternateMobileNumber;
     }
 
+    /**
+     * Returns the alternate mobile number ready for a text field: trimmed, or an empty string when
+     * no number was set, instead of the text "null".
+     */
+    public String getAlternateMobileNumberText() {
+        return displayText(alternateMobileNumber);
+    }
+
     public int getSelectedGender() {
         return selectedGender;
     }
@@ -255,6 +299,15 @@
         this.noOfFamilyMembers = noOfFamilyMembers;
     }
 
+    /**
+     * Returns the number of family members ready for a text field. Zero is a real answer and is
+     * shown as "0"; a negative value, which the setter stores without a check, gives an empty
+     * string instead of a minus sign.
+     */
+    public String getNoOfFamilyMembersText() {
+        return noOfFamilyMembers >= 0 ? String.valueOf(noOfFamilyMembers) : "";
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -278,4 +331,40 @@
     public void setPinCode(int pinCode) {
         this.pinCode = pinCode;
     }
+
+    /**
+     * Returns the pin code ready for a text field. Because a pin code that was never set reads 0,
+     * a value of 0 or below gives an empty string rather than "0"; any other value is shown as its
+     * decimal digits.
+     */
+    public String getPinCodeText() {
+        return pinCode > 0 ? String.valueOf(pinCode) : "";
+    }
+
+    /**
+     * Turns a stored string into display text: null becomes an empty string and anything else is
+     * trimmed.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the display text of the given parts with the separator, leaving out parts that are
+     * empty after trimming.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String shown = displayText(part);
+            if (shown.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
 }
